When the preview on the trim screen reaches the end of the selected range, it always jumps back to the start and pauses. Judging how a short selection repeats therefore means pressing play after every pass. Let the host screen choose to have the selected range play over and over. Hosts that do not ask for this must keep the pause they get today.

At the moment onTimeUpdated treats any position from 50 ms before the trim end onwards as the end of the clip. It wraps to the trim start and then calls player?.onVideoPause() without any condition. The wrap is already most of what a repeating preview needs, and the unconditional pause is the only part of it that prevents one. The fragment offers no way to ask for anything else.

I'll add a public Boolean property, isLoopPreview, which defaults to false, and let it decide whether the pause happens after the wrap. A property suits the way the fragment is set up: the pager adapter calls newInstance and then setPlayer, so a host that wants looping can set one more value there, and the adapter that sets nothing keeps the pause. I prefer this to having the host restart playback after each pause, because that would briefly stop the player on every pass and would require the host to tell this pause from one made by the user. I also leave the 50 ms margin alone, since both modes should wrap at the same point.

Take an unsplit clip trimmed from 3.0 s to 5.0 s, so the offset is 0 and the wrap point is 4950 ms. An update at 4960 ms puts the progress at 3000 and pauses today. With isLoopPreview false the result is identical. With it true the progress still goes to 3000, but onVideoPause is not called, so playback should carry on from the trim start. That relies on the player staying in its playing state across a seek, which is probably so but has to be checked on a device. If the trim end is also the end of the media, the player might complete before an update inside the margin arrives, and that needs the same check.

Very short ranges need care. If the trim runs from 3.00 s to 3.04 s, the wrap point is 2990 ms, which lies before the start at 3000 ms. Every update would then satisfy the condition, and looping would seek again and again without ever playing through the range. I'll therefore keep the pause whenever the range is no longer than the 50 ms margin, even with looping on. The length is trimEndValue minus trimStartValue, so the split offset cancels out and needs no handling. If an update reaches the margin while the player is already paused, looping only skips a redundant pause and starts nothing.

Two comments say that the wrap always pauses, the summary at the top and the one above the end check, so both have to mention the new choice. A test should use a fake MediaPlayerCallback and count onVideoPause calls for an update at 4960 ms: one with the default, none with looping on. It should also pin one call for the 40 ms range with looping on, and none in either mode for an update at 4900 ms.

@@ -4,8 +4,8 @@
  * then copies the player's media, builds the thumbnail VirtualVideo once, sizes the bar, places
  * its handles and progress, and applies the trim. Drags on the bar go through rangeListener into
  * seekPlayerTo and applyTrim, which writes the trim to currentMedia and hands it back to the
- * player. onTimeUpdated moves the progress during playback and wraps to the trim start, pausing,
- * at the trim end.
+ * player. onTimeUpdated moves the progress during playback and wraps to the trim start at the
+ * trim end, where it also pauses unless isLoopPreview is set.
  */
 package com.cylerix.function.crop.fragment
 
@@ -36,6 +36,14 @@
  */
 class SubTrimFragment : BaseFragment<LifecycleListener?>(), FrameCallback, View.OnClickListener {
     private var player: MediaPlayerCallback? = null
+
+    /**
+     * Whether playback repeats the trimmed range. When false, the default, playback pauses after
+     * it wraps from the trim end to the trim start. Can be changed at any time; the next wrap uses
+     * the new value.
+     */
+    var isLoopPreview: Boolean = false
+
     protected var thumbView: VideoThumbNailAlterView? = null
     protected var seekBar: TrimCropSeekbarPlus? = null
     /**
@@ -156,8 +164,9 @@
         }
         position = millTime
         seekBar?.setProgress(millTime)
-        // Within 50 ms of the trim end, the clip wraps to its trim start and pauses. Example:
-        // trimEnd 5.0 s with offset 2.0 gives 3000, so any update from 2950 on triggers the wrap.
+        // Within 50 ms of the trim end, the clip wraps to its trim start, and then pauses unless
+        // isLoopPreview lets it play on. Example: trimEnd 5.0 s with offset 2.0 gives 3000, so any
+        // update from 2950 on triggers the wrap.
         if (currentMedia != null && position >= EditorUtils.secondsToMillis(
                 currentMedia!!.trimEndValue - startOffsetTime
             ) - 50
@@ -174,7 +183,14 @@
                     ).toLong()
                 )
             }
-            player?.onVideoPause()
+            // A range no longer than the 50 ms margin has its start past the wrap point already.
+            // Looping it would seek on every update, so it pauses in either mode.
+            val rangeMillis = EditorUtils.secondsToMillis(
+                currentMedia!!.trimEndValue - currentMedia!!.trimStartValue
+            )
+            if (!isLoopPreview || rangeMillis <= 50) {
+                player?.onVideoPause()
+            }
         }
     }
 
